The JSON handling of DeviceInfoResponse is hard to change safely. The key of each optional module is spelled out separately for writing and for reading, so a slip in one place would quietly break the presence flags. The write path also passes unrelated values through the same untyped variables, and the read path hands over a long run of unlabelled positional flags. Rework it so that each module key has a single definition, and both directions can be followed and extended without guesswork. The JSON produced, the values read back and the errors raised must stay as they are.

The behaviour here is sound, but its correctness rests on strings that have to agree in two distant places. On the way out, a module flagged as present with no value gets an explicit null under its key. On the way in, the flag is set by asking the raw object whether it contains that key. Those are two halves of one contract, and "gnss_module", "bluetooth_module" and the other four are typed out once for each half. Nothing ties the two spellings together, so the compiler cannot help if they drift apart.

Such a drift would be quiet. Suppose the laser key were misspelled on the writing side only. A response with hasLaserModule true and laserModule null would then put its null under the misspelled key. Reading it back would look for "laser_module" and, provided the encoder leaves out a null value, which is probably why the explicit null exists, hasLaserModule would come back false. No exception would be raised and the JSON would still be well formed. Giving each key one definition that both directions use removes that class of mistake.

The serialize method has a second problem, which is its locals. value2 first holds the tree writer and later the encoded JSON object. value3 first holds the serializer and later the mutable map. The value parameter starts as the response and is overwritten with the wire copy. All of them are typed Object, so nearly every use needs a cast, and a reader has to work out which meaning applies at each line. I give each thing its own final local with its real type: treeWriter, serializer, wire, tree and fields. Most of the casts on the map and the encoder then disappear.

The third awkward spot is the return in deserialize. It is one constructor call with nineteen positional arguments, and the six presence checks are scattered among the values. Their order is not regular either: gnss and bluetooth sit together after their two values, imu and laser each follow their own value, and the form factor check comes before the network check although the network value comes first. Swapping two booleans there compiles cleanly. Naming each flag before the call lets the order be checked against the field names, and I keep the order exactly as it stands.

I did consider a table that pairs every key with accessors for its flag and value, and a loop over it. That would shorten the writing side, but the reading side ends in a positional constructor, so it would still need each flag singled out by name. With six modules, the accessors would cost more than they save. Plain string constants, plus one helper that lists the modules for writing, keep the code direct. I also leave putMissingModule as it is, because it is public and its rule is already right: it acts only when the flag is set and the value is null.

Building the wire copy moves into a small helper as well. It is a straight field-by-field copy of thirteen values that takes none of the presence flags, and that is worth stating next to it, since it explains why the tree has to be adjusted after encoding. With that out of the way, serialize reads as its actual steps: check the encoder, build the wire copy, encode it into a tree, copy the tree into a map, add the nulls, write the result.

As an example, take a response with hasGnssModule true, gnssModule null, and every other module flag false. Today the map receives "gnss_module" with JsonNull.INSTANCE and the other five calls do nothing. With the new code the same call happens through the constant, so the result is the same object. If the response instead has gnssModule set to "A1", the condition is false in both versions and whatever the encoder wrote for that key stands.

For the reading side, take an object that has "form_factor" set to null and no "network_module" key. At present the two checks yield true and then false, passed in that order. Afterwards hasFormFactor is true and hasNetworkModule is false, and they go into the same two positions. An explicit null therefore still counts as present and an absent key still does not.

Some ordering details need to survive. The cast to DeviceInfoResponse stays ahead of the encoder check, so a wrong value type still fails before an unsupported encoder does. The check for an empty holder stays between encoding and reading the object. The nulls are still put in the order gnss, bluetooth, imu, laser, network, form factor, which matters because the linked map appends new keys in insertion order. The instance field that DeviceInfoResponseCompanion returns is also left alone.

A test should go through the modules one at a time: set only that flag, leave its value null, serialize, and check that the exact key is there with an explicit null, then read it back and check that only that flag is true. The network and form factor pair deserves its own cases, since their flags are adjacent booleans in reversed order. One case with several missing modules should fix the key order. Comparing against the literal key strings, not against the shared definitions, keeps the test able to notice a changed key.

@@ -27,6 +27,15 @@
   public static final TypeMetadata descriptor = DeviceInfoResponseWire.Companion.serializer().getDescriptor();
   public static final DeviceInfoSerializer instance = new DeviceInfoSerializer();
 
+  // JSON keys of the optional modules. Both directions use these, so the key that receives an
+  // explicit null is always the key that is checked for presence.
+  private static final String GNSS_MODULE_KEY = "gnss_module";
+  private static final String BLUETOOTH_MODULE_KEY = "bluetooth_module";
+  private static final String IMU_MODULE_KEY = "imu_module";
+  private static final String LASER_MODULE_KEY = "laser_module";
+  private static final String NETWORK_MODULE_KEY = "network_module";
+  private static final String FORM_FACTOR_KEY = "form_factor";
+
   // Writes an explicit null for a module that is flagged as present but has no value.
   public static final void putMissingModule(final LinkedHashMap map, final String key, final boolean hasField, final String value) {
     // Acts only when the flag is set and the value is null: hasGnssModule true with gnssModule
@@ -37,6 +46,22 @@
     }
   }
 
+  // Applies putMissingModule to every optional module. New keys are appended in this order.
+  private static final void putMissingModules(final LinkedHashMap map, final DeviceInfoResponse response) {
+    DeviceInfoSerializer.putMissingModule(map, GNSS_MODULE_KEY, response.hasGnssModule, response.gnssModule);
+    DeviceInfoSerializer.putMissingModule(map, BLUETOOTH_MODULE_KEY, response.hasBluetoothModule, response.bluetoothModule);
+    DeviceInfoSerializer.putMissingModule(map, IMU_MODULE_KEY, response.hasImuModule, response.imuModule);
+    DeviceInfoSerializer.putMissingModule(map, LASER_MODULE_KEY, response.hasLaserModule, response.laserModule);
+    DeviceInfoSerializer.putMissingModule(map, NETWORK_MODULE_KEY, response.hasNetworkModule, response.networkModule);
+    DeviceInfoSerializer.putMissingModule(map, FORM_FACTOR_KEY, response.hasFormFactor, response.formFactor);
+  }
+
+  // Copies the values into the wire form. The presence flags are not part of it, which is why
+  // serialize has to edit the encoded tree afterwards.
+  private static final DeviceInfoResponseWire toWire(final DeviceInfoResponse response) {
+    return new DeviceInfoResponseWire(response.firstInfo, response.secondInfo, response.gnssModule, response.bluetoothModule, response.imuModule, response.laserModule, response.networkModule, response.formFactor, response.firstExtra, response.secondExtra, response.thirdExtra, response.fourthExtra, response.fifthExtra);
+  }
+
   @Override 
   public final TypeMetadata getDescriptor() {
     return descriptor;
@@ -44,39 +69,32 @@
 
   @Override 
   public final void serialize(final Encoder encoder, Object value) {
-    Object value2;
-    DeviceInfoResponse deviceInfoResponse;
-    deviceInfoResponse = (DeviceInfoResponse)value;
+    final DeviceInfoResponse deviceInfoResponse = (DeviceInfoResponse)value;
     // Editing the encoded tree needs the JsonEncoder's tree writer, so any other encoder is
     // rejected before anything is written.
     if (!(encoder instanceof JsonEncoder)) {
       throw new ValidationException("DeviceInfoResponse requires JSON encoding");
     }
-    value2 = ((JsonEncoder)encoder).getTreeWriter();
+    final JsonEncoder jsonEncoder = (JsonEncoder)encoder;
+    final JsonFormat treeWriter = (JsonFormat)jsonEncoder.getTreeWriter();
     final SlotProvider serializer = (SlotProvider)DeviceInfoResponseWire.Companion.serializer();
-    value = new DeviceInfoResponseWire(deviceInfoResponse.firstInfo, deviceInfoResponse.secondInfo, deviceInfoResponse.gnssModule, deviceInfoResponse.bluetoothModule, deviceInfoResponse.imuModule, deviceInfoResponse.laserModule, deviceInfoResponse.networkModule, deviceInfoResponse.formFactor, deviceInfoResponse.firstExtra, deviceInfoResponse.secondExtra, deviceInfoResponse.thirdExtra, deviceInfoResponse.fourthExtra, deviceInfoResponse.fifthExtra);
-    Object value3 = serializer;
+    final DeviceInfoResponseWire wire = DeviceInfoSerializer.toWire(deviceInfoResponse);
     SerializableHolder holder = new SerializableHolder();
     // Encodes the wire copy with the encoder's JSON format, and the StateUpdater stores the
     // resulting element in holder instead of writing it out.
-    new TreeEncoder((JsonFormat)value2, new StateUpdater(8, holder), 1).encode((SlotProvider)value3, value);
+    new TreeEncoder(treeWriter, new StateUpdater(8, holder), 1).encode(serializer, wire);
     // An empty holder means no tree was produced, and that is reported here before getJsonObject
     // reads it.
     if (null == holder.value) {
       UiHelpers.throwUninitialized("result");
       throw (RuntimeException)null;
     }
-    value2 = JsonElementKt.getJsonObject((JsonElement)holder.value);
+    final JsonObject tree = JsonElementKt.getJsonObject((JsonElement)holder.value);
     // The tree is copied into a mutable LinkedHashMap so keys can be added. The copy keeps the
     // encoded key order, and new null keys go at the end.
-    value3 = new LinkedHashMap<>((JsonObject)value2);
-    DeviceInfoSerializer.putMissingModule((LinkedHashMap)value3, "gnss_module", deviceInfoResponse.hasGnssModule, deviceInfoResponse.gnssModule);
-    DeviceInfoSerializer.putMissingModule((LinkedHashMap)value3, "bluetooth_module", deviceInfoResponse.hasBluetoothModule, deviceInfoResponse.bluetoothModule);
-    DeviceInfoSerializer.putMissingModule((LinkedHashMap)value3, "imu_module", deviceInfoResponse.hasImuModule, deviceInfoResponse.imuModule);
-    DeviceInfoSerializer.putMissingModule((LinkedHashMap)value3, "laser_module", deviceInfoResponse.hasLaserModule, deviceInfoResponse.laserModule);
-    DeviceInfoSerializer.putMissingModule((LinkedHashMap)value3, "network_module", deviceInfoResponse.hasNetworkModule, deviceInfoResponse.networkModule);
-    DeviceInfoSerializer.putMissingModule((LinkedHashMap)value3, "form_factor", deviceInfoResponse.hasFormFactor, deviceInfoResponse.formFactor);
-    ((JsonEncoder)encoder).encodeTree(new JsonObject((LinkedHashMap)value3));
+    final LinkedHashMap fields = new LinkedHashMap<>(tree);
+    DeviceInfoSerializer.putMissingModules(fields, deviceInfoResponse);
+    jsonEncoder.encodeTree(new JsonObject(fields));
   }
 
   @Override 
@@ -90,7 +108,14 @@
     final DeviceInfoResponseWire decodeSerializable = (DeviceInfoResponseWire)((Controller)decoder).getSerializers().decodeSerializable((DecodingStrategy)DeviceInfoResponseWire.Companion.serializer(), element);
     // Presence flags come from the raw keys, not the decoded values, so an explicit null sets its
     // flag while an absent key does not, matching what putMissingModule writes.
-    return new DeviceInfoResponse(decodeSerializable.firstInfo, decodeSerializable.secondInfo, decodeSerializable.gnssModule, decodeSerializable.bluetoothModule, readOnlyMap.containsKey("gnss_module"), readOnlyMap.containsKey("bluetooth_module"), decodeSerializable.imuModule, readOnlyMap.containsKey("imu_module"), decodeSerializable.laserModule, readOnlyMap.containsKey("laser_module"), decodeSerializable.networkModule, decodeSerializable.formFactor, readOnlyMap.containsKey("form_factor"), readOnlyMap.containsKey("network_module"), decodeSerializable.firstExtra, decodeSerializable.secondExtra, decodeSerializable.thirdExtra, decodeSerializable.fourthExtra, decodeSerializable.fifthExtra);
+    final boolean hasGnssModule = readOnlyMap.containsKey(GNSS_MODULE_KEY);
+    final boolean hasBluetoothModule = readOnlyMap.containsKey(BLUETOOTH_MODULE_KEY);
+    final boolean hasImuModule = readOnlyMap.containsKey(IMU_MODULE_KEY);
+    final boolean hasLaserModule = readOnlyMap.containsKey(LASER_MODULE_KEY);
+    final boolean hasNetworkModule = readOnlyMap.containsKey(NETWORK_MODULE_KEY);
+    final boolean hasFormFactor = readOnlyMap.containsKey(FORM_FACTOR_KEY);
+    // The constructor takes the form factor flag before the network flag.
+    return new DeviceInfoResponse(decodeSerializable.firstInfo, decodeSerializable.secondInfo, decodeSerializable.gnssModule, decodeSerializable.bluetoothModule, hasGnssModule, hasBluetoothModule, decodeSerializable.imuModule, hasImuModule, decodeSerializable.laserModule, hasLaserModule, decodeSerializable.networkModule, decodeSerializable.formFactor, hasFormFactor, hasNetworkModule, decodeSerializable.firstExtra, decodeSerializable.secondExtra, decodeSerializable.thirdExtra, decodeSerializable.fourthExtra, decodeSerializable.fifthExtra);
   }
 
 }
